Adding a beneficiary only checks that each box has something in it and that the mobile number is ten characters long. A name made only of spaces passes. So do a mobile such as "98765x4321", an IFSC code with a typo or the wrong length, and an account number with letters in it. All of these go to the service, and the user then sees whatever the service says. A stray space pasted before a number makes a valid mobile fail the length check. Each entry should be cleaned up and checked for a sensible format before sending, with a clear message and focus on the field at fault.

Today addRecipient() reads the five EditText boxes in a fixed order and stops at the first one whose text is empty. Then it checks one more thing: the mobile number, at index 1, must have a length of exactly 10. Everything else goes into the NAR request as typed, so the only real validation is the server's STMSG reply.

Because of this, several inputs behave badly. A name of three spaces is not empty, so it goes out as RNM. A mobile typed as " 9876543210" after a paste has length 11, and the user gets "Kindly Provide 10 Digit Beneficiary Mobile No." for a number that looks right. A mobile "98765x4321" has length 10 and is posted as is. An IFSC of "sbin0001234" or "SBIN001234" also reaches the service unchecked, and so does an account number with letters in it. The user only learns of the mistake after a round trip, and the message may name no field.

I want all of this handled on the screen, in the same style the loop already uses: one message, then focus on the field at fault. First I trim every value as it is read. A box with only spaces then counts as empty and gets the existing "Kindly Provide …" text. The trimmed value is also what gets sent, so no stray spaces go out in RNM, RMNO or the rest. I do not write the trimmed or uppercased text back into the boxes. The header promises the screen stays open with the entered values, and rewriting them would also move the cursor.

Next come format checks, using three compiled java.util.regex.Pattern constants. The mobile must match [6-9][0-9]{9}, since Indian mobile numbers start with 6 through 9. The IFSC must be four letters, a literal 0 and six letters or digits, which is the published IFSC layout. The account number must be digits only. I considered a length range for the account number, but bank account lengths vary too much, so a digits-only rule is the safe limit. Before the IFSC check I uppercase the code with Locale.ROOT, so a lower-case entry is accepted and sent in capitals. Locale.ROOT rather than the default locale keeps the result from depending on the device's locale setting. I leave the name and bank name free-form apart from trimming, because names can contain dots, apostrophes and other characters that a pattern would wrongly reject.

I keep the existing length test, with its exact message, ahead of the new mobile pattern. Input that failed with the 10-digit message before still gets that message. The new "Kindly Provide Valid Beneficiary Mobile No." text only appears for ten-character input that has non-digits or a bad leading digit. The checks run in field order: mobile, then IFSC, then account. A user with several mistakes fixes them top to bottom, just as the emptiness loop works.

With five error paths now doing the same two things, showErrorMessage(this, …) and fields[i].requestFocus(), a small private helper that takes the field index and the message keeps each check to a call and a return. It lives at the end of the class. It uses the same showErrorMessage call the file already makes, so no new dependency comes in beyond the two standard imports, Locale and Pattern.

Two examples. Today, name "Asha", mobile " 9876543210", bank "State Bank", IFSC "sbin0001234", account "12345678901" stops with the 10-digit message on the mobile. With the change the mobile trims to "9876543210" and passes. The IFSC becomes "SBIN0001234" and passes, and the request carries those cleaned values. Today, mobile "98765x4321" with everything else valid is posted to the service. With the change it stops with "Kindly Provide Valid Beneficiary Mobile No." and focus on the mobile box. IFSC "SBIN001234" would stop with "Kindly Provide Valid 11 Character IFSC Code".

Nothing about the request format changes: the same NAR keys, the same CMNO source, the same post() tag and the same reply handling. NPPMTSend still opens this screen by intent and gets RESULT_OK in the same cases. The only differences are that values are now trimmed, the IFSC is sent in capitals, and some bad input is now caught before it reaches the service. The file header comment and the comments inside addRecipient() need updating to describe trimming and the new checks, so they do not go on claiming that only emptiness and length are checked.

A test should cover these cases. A spaces-only box gives its "Kindly Provide" message. A padded but valid mobile passes. A ten-character mobile containing a letter, or one starting with 5, gets the new mobile message. A lower-case IFSC is accepted and sent in upper case, while one with the fifth character not 0, or of the wrong length, is rejected. An account number with a letter is rejected. Each failing case should leave focus on the matching field, and none of them should call post().

@@ -1,6 +1,7 @@
 /*
- * Money-transfer screen with five text fields for a new beneficiary. addRecipient() checks the
- * fields in order and then posts an NAR request that includes the sender mobile stored by
+ * Money-transfer screen with five text fields for a new beneficiary. addRecipient() trims the
+ * fields, checks them in order for presence, then checks the mobile, IFSC and account formats
+ * before it posts an NAR request that includes the sender mobile stored by
  * PrefManager. On STCODE 0 the screen sets RESULT_OK and finishes. Otherwise it shows the
  * service's STMSG in an error dialog and stays open with the entered values.
  */
@@ -19,10 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Adds a beneficiary for the logged-in sender and returns RESULT_OK.
  */
 public class NPPAddRecipient extends NPPBasePage {
+
+    // Ten digits starting with 6, 7, 8 or 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+    // Four bank letters, a literal 0, then six branch letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]+");
 
     private EditText[] fields;
 
@@ -48,20 +58,34 @@
     private void addRecipient() {
         String[] labels = {"Beneficiary Name", "Beneficiary Mobile No.", "Bank Name", "IFSC Code", "Account No."};
         String[] values = new String[fields.length];
+        // Surrounding spaces are dropped first, so a box holding only spaces counts as empty.
         // Stops at the first empty field, so only one message appears and focus moves to that
         // field. For example, an empty IFSC box gives "Kindly Provide IFSC Code".
         for (int i = 0; i < fields.length; i++) {
-            values[i] = fields[i].getText().toString();
+            values[i] = fields[i].getText().toString().trim();
             if (values[i].isEmpty()) {
-                showErrorMessage(this, "Kindly Provide " + labels[i]);
-                fields[i].requestFocus();
+                showFieldError(i, "Kindly Provide " + labels[i]);
                 return;
             }
         }
-        // values[1] is the beneficiary mobile, and only its length is checked.
+        // IFSC may be typed in any case; the service receives it in capitals.
+        values[3] = values[3].toUpperCase(Locale.ROOT);
+        // values[1] is the beneficiary mobile. The length message comes first so a short or long
+        // number keeps its usual text; the pattern then rejects letters and bad leading digits.
         if (values[1].length() != 10) {
-            showErrorMessage(this, "Kindly Provide 10 Digit Beneficiary Mobile No.");
-            fields[1].requestFocus();
+            showFieldError(1, "Kindly Provide 10 Digit Beneficiary Mobile No.");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(values[1]).matches()) {
+            showFieldError(1, "Kindly Provide Valid Beneficiary Mobile No.");
+            return;
+        }
+        if (!IFSC_PATTERN.matcher(values[3]).matches()) {
+            showFieldError(3, "Kindly Provide Valid 11 Character IFSC Code");
+            return;
+        }
+        if (!ACCOUNT_PATTERN.matcher(values[4]).matches()) {
+            showFieldError(4, "Kindly Provide Valid Account No.");
             return;
         }
         BasePage.showProgress(this);
@@ -81,4 +105,10 @@
             }
         });
     }
+
+    // Shows one validation message and moves focus to the field at fields[index].
+    private void showFieldError(int index, String message) {
+        showErrorMessage(this, message);
+        fields[index].requestFocus();
+    }
 }
